When commit message generation ends, the editor always gets the standard commit message placeholder, whatever it showed before. A commit UI that had its own hint in the empty field loses it after one generation, and a hint set while generation is running is overwritten too. Generation should leave the placeholder as it found it. If the commit UI changes the hint in the meantime, the newer hint should win. A generation that never showed progress should not touch the placeholder at all. Progress or waiting text from an overlapping generation must never be put back as if it were the original hint.

In the present code, progress picks one of two bundle keys, generation.waiting or generation.progress, and assigns the text to message.editorField.placeholder on the EDT. When the generation ends, finish assigns VcsBundle.message("commit.message.placeholder") to the same property and then calls draft.detectUserEdit(). Neither function reads the placeholder before writing it. So finish does not undo what progress did. It assumes that the standard text was there before, and it writes that text even if progress never ran.

The assumption holds for an editor that shows the standard hint, which is probably the common case. It fails as soon as the commit UI sets a hint of its own. Suppose the field shows "Describe the amended change" and the calls are progress(false) and then finish(). The user sees the generation.progress text and afterwards the standard VCS placeholder. The hint that the commit UI chose is gone, and nothing in finish can bring it back, because no one has kept it. With the new code, the first progress call remembers "Describe the amended change", and finish assigns exactly that value again.

The second weakness concerns timing. If the commit UI replaces the hint between the last progress call and finish, the present finish overwrites the newer hint. Remembering the old value alone would not cure this, because I would then replace a fresh hint with a stale one. I therefore also need to know which text the generation set last. I put the remembered value back only if the field still displays that text. Otherwise the placeholder belongs to the commit UI again and stays as it is.

The same comparison is useful at the start of each progress call. Say the generation shows its progress text, the commit UI then sets "Second hint", and progress(true) follows. The waiting text still has to appear, as it does today. However, "Second hint" is now the value to put back, not the hint from before the generation. So show remembers the current placeholder in two cases: when nothing is borrowed yet, and when the field differs from the text set last. The explicit check for shown == null matters, because an editor with a null placeholder would otherwise compare equal to the initial null and would never be remembered.

Overlapping generations on one editor are the trap in any scheme that saves and restores. A second CommitMessageOutput could start while the first one's progress text is still in the field. If it remembered that text naively, its finish would leave the field announcing a generation that is over. The present code avoids this by always writing the standard text, and I must not lose that. When the current value equals either of the two generation texts, I fall back to the standard VCS placeholder. In that situation the result is no worse than today, and a hint that is not a generation text is still remembered normally.

I also consider what the first generation does when it finishes while the second is still running. If the second one has switched the field to the waiting text and the first had shown the progress text, the comparison fails and the waiting text stays. Today it would be replaced by the standard hint. If both show the same text, the first generation puts its remembered hint back early. The next progress call of the second generation then finds that hint, remembers it and returns it at the end. Without a further progress call, the second finish sees a foreign text and leaves it alone.

I could keep this state in two extra properties of CommitMessageOutput and spread the comparisons over progress and finish. I prefer a small private nested class, BorrowedPlaceholder, because the remembered value and the last shown text only make sense together. CommitMessageDraftState already plays the same part for the text, so the structure looks familiar. I do not want to put the placeholder into the draft state, since the hint is not part of the message. The constructor of CommitMessageOutput keeps its parameters, so AgentCommitMessageGenerationServiceImpl, which builds the output with a trailing lambda, compiles as before.

For the value to put back I store a function instead of the placeholder itself. The two cases, the remembered hint and the standard fallback, then differ only in what the function assigns, and release does not have to distinguish them. It also lets the type of the platform property be inferred, so I need not decide whether a null placeholder is allowed. Threading needs nothing new: progress and finish both already run their bodies in withContext(Dispatchers.EDT), and the new state is touched only there.

One behaviour changes on purpose beyond the main case. When finish runs without an earlier progress call, it now leaves the placeholder alone, whereas today it writes the standard text. I consider this right, because a generation that never borrowed the hint has nothing to return. After release the state is empty again, so a later progress call on the same object starts a fresh round and does not use an outdated hint. The call to draft.detectUserEdit() stays in the same EDT block, directly after the placeholder is handled.

Tests should pin down the sequences and not the internal state. A custom hint followed by progress(false), progress(true) and finish() must come back unchanged, which also proves that the second call does not remember the first progress text. A hint set between progress and finish must survive. A finish without progress must leave a custom hint in place. A null placeholder must return to null. Finally, an output that starts over the progress text of another one must end with the standard VCS placeholder.

@@ -1,8 +1,9 @@
 /*
  * Connects an agent's commit message generation to a commit message editor by implementing
  * GenerationOutput. Capturing, streamed updates and restoring of the text all go through one
- * shared draft state. Progress and finish swap the editor placeholder on the EDT. Failures and
- * input requests go to the feedback service, anchored to the toolbar and editor field.
+ * shared draft state. Progress borrows the editor placeholder and finish hands it back, both on the
+ * EDT. Failures and input requests go to the feedback service, anchored to the toolbar and editor
+ * field.
  */
 package com.intellij.air.vcs.commit
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Writes generation progress and results back into the attached commit message editor. */
+/**
+ * Writes generation progress and results back into the attached commit message editor. The editor
+ * placeholder is only borrowed for the progress text and returns to the commit UI at the end.
+ */
 internal class CommitMessageOutput(
   private val project: Project,
   private val owner: Disposable,
@@ -34,14 +38,15 @@
    */
   private val draft = CommitMessageDraftState(project, message)
 
+  /** Shared by progress and finish, so that finish can undo exactly what progress has shown. */
+  private val placeholder = BorrowedPlaceholder(message)
+
   override val userEdited: Boolean
     get() = draft.userEdited
 
   override suspend fun progress(waiting: Boolean) {
-    // Chooses the waiting text when waiting is true and the progress text otherwise.
-    val key = if (waiting) "generation.waiting" else "generation.progress"
     withContext(Dispatchers.EDT) {
-      message.editorField.placeholder = AgentVcsCommitBundle.message(key)
+      placeholder.show(waiting)
     }
   }
 
@@ -62,9 +67,8 @@
 
   override suspend fun finish() {
     withContext(Dispatchers.EDT) {
-      // Puts back the standard placeholder, then lets the draft check for user edits in the same
-      // EDT block.
-      message.editorField.placeholder = VcsBundle.message("commit.message.placeholder")
+      // Hands the placeholder back, then lets the draft check for user edits in the same EDT block.
+      placeholder.release()
       draft.detectUserEdit()
     }
   }
@@ -88,4 +92,49 @@
     }
   }
 
+  /**
+   * Borrows the editor placeholder for the progress text of a generation. [show] remembers what the
+   * commit UI displayed and [release] puts it back. Used on the EDT only.
+   */
+  private class BorrowedPlaceholder(private val message: CommitMessage) {
+    /** The text set by the last [show], or null while nothing is borrowed. */
+    private var shown: String? = null
+
+    /** Puts back the placeholder that [show] has replaced. */
+    private var putBack: () -> Unit = {}
+
+    fun show(waiting: Boolean) {
+      // A text other than the one shown last comes from the commit UI and is the one to put back.
+      if (shown == null || message.editorField.placeholder != shown) rememberCurrent()
+      val text = progressText(waiting)
+      message.editorField.placeholder = text
+      shown = text
+    }
+
+    fun release() {
+      val text = shown ?: return
+      // A placeholder that the commit UI has set during the generation is newer and stays.
+      if (message.editorField.placeholder == text) putBack()
+      shown = null
+      putBack = {}
+    }
+
+    private fun rememberCurrent() {
+      val field = message.editorField
+      val current = field.placeholder
+      if (current == progressText(true) || current == progressText(false)) {
+        // Left by an overlapping generation, so the standard placeholder is the best known one.
+        putBack = { field.placeholder = VcsBundle.message("commit.message.placeholder") }
+      }
+      else {
+        putBack = { field.placeholder = current }
+      }
+    }
+
+    /** Chooses the waiting text when [waiting] is true and the progress text otherwise. */
+    private fun progressText(waiting: Boolean): String {
+      val key = if (waiting) "generation.waiting" else "generation.progress"
+      return AgentVcsCommitBundle.message(key)
+    }
+  }
 }
